Dialogs that use an attached-dialog window are sometimes refused or mishandled depending on how their context was wrapped. The host-Activity check looks exactly one wrapper layer down. A dialog whose context is the Activity itself, or a theme wrapper around another wrapper, is therefore never recognised as belonging to a live Activity, and showing it silently fails. The check also ignores an Activity that has already been destroyed without finishing.

The host Activity should be found however deeply its context is wrapped, and a destroyed host should count as gone, just like a finishing one.

Both safe methods do the same thing when the dialog's window type is TYPE_APPLICATION_ATTACHED_DIALOG. They take dialog.getContext(), unwrap it once if it is a ContextWrapper, and test whether the result is an Activity that is finishing. For dismissal, a finishing Activity means return early, and a non-Activity result means carry on and dismiss. For showing, a finishing Activity or a non-Activity result both mean return false without calling show().

The single unwrap is the weak point. An Activity is itself a ContextWrapper, so when dialog.getContext() returns the Activity directly, the code replaces it with the Activity's base context. That base is not an Activity. This happens when a Dialog is built through the constructor that skips creating its own theme wrapper. showSafely then returns false and the dialog never appears, even though its host is perfectly alive. The opposite case fails the same way: two theme wrappers stacked over the Activity leave an inner wrapper after one unwrap, which is also not an Activity. The outcome depends on how many layers happen to sit between the dialog and its Activity, and that is not something callers should have to think about.

The second gap is that only isFinishing() is consulted. When an Activity is recreated, for example on a configuration change, the old instance is destroyed without ever being marked as finishing. A dialog still holding that instance passes the check. Its show() then fails with a bad-token error that the catch swallows. Treating a destroyed Activity as gone keeps the methods from reaching into a dead window at all.

I want one helper that walks the wrapper chain properly and one small predicate for "this host is gone", and both methods should use them. The walk has to test for Activity before unwrapping, because Activity is a ContextWrapper and unwrapping first would lose it. It keeps calling getBaseContext() until it meets an Activity or a context that is not a wrapper. It stops with null on a null base, and it also stops if a wrapper returns itself, so a badly built wrapper cannot spin the loop forever.

I make the finder public because resolving a dialog's host Activity is exactly this class's concern, and other code that wants the same answer should not copy the loop. The gone-check stays private, since it exists only to keep the two call sites identical.

isDestroyed() only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. The surrounding catch of Throwable would swallow a NoSuchMethodError on older devices. But in showSafely that would quietly turn every attached dialog into a no-op on those devices, which is worse than simply skipping the extra check.

The asymmetry between the two methods must survive. dismissSafely still dismisses when no Activity is found, so its condition becomes "an Activity was found and it is gone". showSafely still refuses when no Activity is found, so its condition becomes "no Activity, or it is gone". Dialogs with any other window type skip the check entirely, as before. The isShowing() handling after the check is untouched, and so is listener clearing after a dismiss. The file's header comment describes the one-layer unwrap and the finishing-only test, so it needs rewording to mention the full chain and destroyed hosts.

Two examples show the difference. Take a dialog whose getContext() returns the Activity directly, with the Activity running. Today showSafely unwraps to the base context, sees no Activity and returns false, so the dialog is not shown. With the walk, the Activity is found at the first step, it is neither finishing nor destroyed, the dialog is not yet showing, and show() runs and true comes back. Now take the same dialog held after rotation by the old, destroyed Activity instance. Today the single unwrap finds no Activity and false comes back before show() is attempted. With the new lines, the destroyed check returns false before show() is attempted. For dismissSafely in that case, the early return now happens instead of a dismiss that would probably throw because the window is no longer attached.

Callers keep their current behaviour in the common case, where the dialog's own theme wrapper sits directly over the Activity, because one step of the walk reaches the same Activity as before. TextTool reads the boolean from showSafely as a liveness signal. It will now get true for directly wrapped dialogs that previously reported false, which matches what that name implies. No signature changes, so every existing call still compiles.

A test should pin down the chain walk with an Activity passed directly, a single theme wrapper, two nested wrappers, a plain non-Activity context and null. It should also check that a wrapper returning itself as base yields null rather than hanging. For the methods, it should check that showSafely returns false for a finishing host and for a destroyed host. It should confirm that dismissSafely still dismisses an attached dialog whose context chain holds no Activity. And it should confirm that non-attached window types are shown and dismissed without any host lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows and dismisses dialogs without letting errors escape, since both methods catch every
- * Throwable. For attached-dialog windows they first unwrap one ContextWrapper layer and do nothing
- * when the underlying Activity is finishing. A dismissed dialog has its dismiss, show, key and
- * cancel listeners removed.
+ * Throwable. For attached-dialog windows they first look for the host Activity through the whole
+ * ContextWrapper chain and do nothing when that Activity is finishing or destroyed. A dismissed
+ * dialog has its dismiss, show, key and cancel listeners removed.
  */
 package com.fennomex.camera.common.util;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.WindowManager;
 
 public class DialogUtils {
@@ -23,6 +24,35 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none. An Activity is itself a ContextWrapper, so it is
+     * checked before its base context is taken.
+     */
+    public static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isGone(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void dismissSafely(final Dialog dialog) {
         if (null == dialog) {
             return;
@@ -31,15 +61,9 @@
         try {
             boolean needCheckFinish = dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (needCheckFinish) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
+                Activity activity = findActivity(dialog.getContext());
+                if (activity != null && isGone(activity)) {
+                    return;
                 }
             }
 
@@ -62,16 +86,8 @@
         try {
             boolean needCheckFinish = dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             if (needCheckFinish) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return false;
-                    }
-                } else {
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null || isGone(activity)) {
                     return false;
                 }
             }
